The PLC300_230 compiler writes the source and varmap headers with a revision fixed at 2. A compiler for a later model that derives from it should be able to state its own revision for either output without repeating how that output is assembled. Existing models must keep producing revision 2.

Both buildSource and buildVarmap create a HeaderStructR2, give it an id and then set the revision with the literal (short) 2. The number sits in the middle of the method, between creating the header and wrapping it in its struct. A derived compiler that needs another revision has no way to supply just that value. It has to override the whole method and copy the id, the struct creation and the file selection along with it. That matters because this class is a base: Compiler_PLC300_410 and Compiler_PLC300_420 both extend it.

I move each revision into a small protected method that returns a short, and let the two build methods ask for it. I keep two methods rather than one shared value because the outputs already have separate headers with separate ids, so one format may move on while the other stays. A setter or constructor argument would suit this less well: createResourceLookup makes a fresh compiler, and a configured value would have to be carried over to it, whereas an overridden method comes with the class. The ids stay fixed, since they distinguish the two outputs and should not vary by model.

With the defaults, the source header still gets id 0x46533350 and revision 2, and the varmap header still gets 0x4D563350 and revision 2. If a derived compiler returns 3 for the varmap only, its varmap header carries 3 while its source header stays at 2. Under the present lines, that same compiler gets 2 in both unless it replaces buildVarmap entirely.

The revision is only a number in the header. Overriding it does not alter the struct that follows, so a model whose layout really changes probably still needs its own struct. The comments that call the revision fixed have to be reworded. A test should pin down revision 2 in both headers for this class, and check that overriding one value leaves the other header and both ids alone.

@@ -3,8 +3,8 @@
  * compiler and writes the source and varmap outputs with R2 headers. build repeats the parent's
  * stage order step for step; the difference is that buildVariables now returns the 230 compiler.
  * buildIntermediateCode and buildLadder are inherited unchanged. buildSource and buildVarmap each
- * fill a header with a fixed id and revision 2, wrap their files in an R2 struct, and pass it to
- * the overload of the same name that takes a struct.
+ * fill a header with a fixed id and a revision that subclasses can override (2 by default), wrap
+ * their files in an R2 struct, and pass it to the overload of the same name that takes a struct.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
@@ -124,13 +124,19 @@
     }
 
 
+// Revision written into the source code header; a later model overrides it to state its own.
+protected short getSourceHeaderRevision() {
+    return 2;
+}
+
+
 @Override
 protected void buildSource() {
     HeaderStructR2 headerStruct = new HeaderStructR2();
-    // A fixed id and revision 2 are written into the header that SourceCodeStructR2 carries; the
-    // varmap header uses a different id.
+    // A fixed id and the model's revision are written into the header that SourceCodeStructR2
+    // carries; the varmap header uses a different id and has its own revision.
     headerStruct.setId(0x46533350);
-    headerStruct.setRevision((short) 2);
+    headerStruct.setRevision(getSourceHeaderRevision());
     SourceCodeStructR2 structR2 = new SourceCodeStructR2(headerStruct);
     // Source files are listed from the resource folder, while the varmap file comes from the work
     // folder.
@@ -141,11 +147,17 @@
 }
 
 
+// Revision written into the varmap header, independent of the source code one.
+protected short getVarmapHeaderRevision() {
+    return 2;
+}
+
+
 @Override
 protected void buildVarmap() {
     HeaderStructR2 headerStructR2 = new HeaderStructR2();
     headerStructR2.setId(0x4D563350);
-    headerStructR2.setRevision((short) 2);
+    headerStructR2.setRevision(getVarmapHeaderRevision());
     VarmapStructR2 structR2 = new VarmapStructR2(headerStructR2);
     // getFileObject gives null when varmap.xvm is absent from the work folder, and that value is
     // passed to setVarmapFile unchanged.
